The stage-task header on a task center page only looks right when the stage task has four rewards. With fewer, the leftover bars, nodes, boxes and labels stay on screen exactly as the layout defines them, so the user sees reward positions that do not exist. The closing bar after the last reward also never fills, even when every reward has been reached. The header should show only the rewards the task really has, with a closing bar that fills once the last of them is reached. Tasks with four or more rewards should look as they do today.

The stage header is a fixed track with four reward nodes and five progress bars. The present code walks `this.rewards` with `forEachIndexed`, and a `when (index)` fills one node and one bar for each reward it handles. The comment above that loop admits the gap: with fewer than four rewards, the remaining bars and nodes keep their layout defaults. Nothing after the loop deals with them either, because the next statements already set up the button.

The second half of the problem is the closing bar. `mProgressBar5` gets its `max` and its `progress` only inside the branch for index 3. That branch runs only when a fourth reward exists, so a shorter track never has a closing bar that reacts to `num`. A user who has reached every reward therefore still sees an unfinished track.

Take a task with two rewards whose limits are 10 and 30, and a `num` of 30. Under the present lines only the branches for index 0 and index 1 run. The third and fourth nodes, their icons and labels, and bars 3, 4 and 5 are never touched, so they show whatever the layout gives them. Nothing on the track says that the task is complete.

With the new code the same input ends the loop with `preLimit` at 30, and `finishStageTrack` receives a `drawnCount` of 2. The bar at list index 2, which is `mProgressBar3`, becomes the closing bar with `max` 1 and `progress` 1. `mProgressBar4` and `mProgressBar5` become invisible, and so do the node view, icon and label of positions three and four. With a `num` of 20 the visibility is the same, but `mProgressBar3` gets `progress` 0, because 20 is below 30.

I considered always keeping `mProgressBar5` as the closing bar and only moving its two statements out of the branch. With two rewards, however, that bar would sit at the far end of the track, cut off from the last visible node by an empty stretch. Using the bar that directly follows the last drawn node keeps the track connected. This relies on the bars being laid out in the order of their numbers, with bar 3 right after node 2. That order is very probably right, since each bar covers the gap up to the node with the same number, but both layouts still have to be checked for it.

For the unused views I choose `View.INVISIBLE` over `View.GONE`. The header root is a `ConstraintLayout`, and its nodes and bars are probably constrained to one another. Taking some of them out of the layout could shift or stretch the remaining ones. Invisible views keep their space, so the drawn part stays where it is. The price is some empty room at the end of a short track, which I accept, because spreading two or three nodes over the full width would need work in the layouts themselves.

The threshold for the closing bar needs no new bookkeeping. `setProgressMaxVal` returns the limit of the reward it was given, and the loop stores that value in `preLimit`, so after the loop `preLimit` is the limit of the last drawn reward. With four rewards this is the fourth limit, the same value the present code reads as `reward.limit`. The KDoc of `setProgressMaxVal` describes the returned limit only as input for the next call, so it should mention this second use as well.

A task with more than four rewards has to keep its present behaviour. The `when` has no branch past index 3, so `preLimit` stops at the fourth limit. I cap `drawnCount` with `minOf(this.rewards.size, 4)`, which gives 4 for a task with six rewards. The closing bar is then `mProgressBar5`, nothing is hidden, and the bar fills at the fourth limit exactly as before.

An empty reward list is the other extreme. `preLimit` would still be 0 there, so a plain comparison with `num` would normally fill a closing bar that follows no reward at all. `finishStageTrack` therefore treats a `drawnCount` of 0 separately and makes all five bars invisible, together with all four nodes. The title and the button are not among the views it receives, so they are unaffected.

There is one small difference in how the closing bar is set. The present code assigns `progress` only when the limit is reached and otherwise leaves the value from the layout. The new code writes 0 explicitly in that case. This matters now that bars other than the fifth can take this role, because one of them could carry a preset progress in the layout. For limits 10, 30, 60 and 100 with a `num` of 60, `mProgressBar5` ends with `max` 1 and `progress` 0, which is an empty bar as intended.

I keep the `when` and its four branches rather than turning the whole loop into one over lists of views. The branches do their job for the rewards that exist, and rewriting them would hide a small correction inside a larger rearrangement. The work for the leftover positions goes into a private function that gets the bars and nodes as lists, since there the position really is just an index. `setProgressMaxVal` keeps its signature, and so does the fragment's constructor, which `TaskCenterFragment` calls with a page, a type and null.

A test should build the header for tasks with zero, two, four and five rewards and check the visibility of every bar and node. For two rewards it should also check `mProgressBar3` with `num` just below the second limit and exactly at it, because the comparison is `>=`. For four rewards it should pin that nothing is hidden and that `mProgressBar5` fills at the fourth limit. Each case should run with `pageType` 1 and with another value, because the two header layouts are separate files and could differ in how their views are arranged.

@@ -3,8 +3,9 @@
  * countdown header and a stage-task progress header. The adapter creates its holders by reflection
  * from a view-type map, and hands the lifecycle, child fragment manager, window decor view and
  * host dialog to those holders through string-keyed tags. The stage header reads the first stage
- * task's reward thresholds and splits the progress across four bars, each bar covering the gap
- * from the previous threshold to its own. Tapping a claimable reward box asks the view model for
+ * task's reward thresholds and splits the progress across up to four bars, each bar covering the
+ * gap from the previous threshold to its own. One more bar closes the track after the last reward,
+ * and positions without a reward are hidden. Tapping a claimable reward box asks the view model for
  * the award, redraws the box as opened and posts EventBus events so other views refresh. pageType
  * picks the header layout, the label format and the analytics ps value.
  */
@@ -222,7 +223,8 @@
     /**
      * The two header layouts expose the same view ids. Their views are copied into these locals so
      * a single code path can fill either layout; pageType 1 uses the first layout and every other
-     * type uses the second.
+     * type uses the second. Both layouts hold four reward nodes; a stage task with fewer rewards
+     * leaves the other nodes invisible.
      */
     fun createStageTaskHeader(layoutInflater: LayoutInflater): View {
         var mTask1Icon:ImageView? = null
@@ -304,8 +306,9 @@
                 var preLimit = 0
                 this.next().apply {
                     mTaskTitleView!!.text = this.name
-                    // Rewards past index 3 are ignored. With fewer than four rewards, the
-                    // remaining bars and nodes keep their layout defaults.
+                    // Rewards past index 3 are ignored. With fewer than four rewards, this loop
+                    // fills only the first bars and nodes, and finishStageTrack takes care of the
+                    // remaining ones.
                     this.rewards.forEachIndexed { index, reward ->
                         when (index) {
                             0 -> {
@@ -351,13 +354,28 @@
                                     mNode4View!!,
                                     num
                                 )
-                                // The fifth bar is a single-step segment after the last node. It
-                                // turns full only once num reaches the fourth reward's limit.
-                                mProgressBar5!!.max = 1
-                                if (num >= reward.limit) mProgressBar5!!.progress = 1;
                             }
                         }
                     }
+                    // After the loop, preLimit holds the limit of the last drawn reward.
+                    finishStageTrack(
+                        minOf(this.rewards.size, 4),
+                        preLimit,
+                        num,
+                        listOf(
+                            mProgressBar1!!,
+                            mProgressBar2!!,
+                            mProgressBar3!!,
+                            mProgressBar4!!,
+                            mProgressBar5!!
+                        ),
+                        listOf(
+                            listOf(mNode1View!!, mTask1Icon!!, mNode1TitleView!!),
+                            listOf(mNode2View!!, mTask2Icon!!, mNode2TitleView!!),
+                            listOf(mNode3View!!, mTask3Icon!!, mNode3TitleView!!),
+                            listOf(mNode4View!!, mTask4Icon!!, mNode4TitleView!!)
+                        )
+                    )
                     // The button always shows state 1 with the "go" label, whatever the task's
                     // progress.
                     mStateButton!!.setState(1)
@@ -396,6 +414,34 @@
     }
 
     /**
+     * Completes the stage track once the drawn rewards are filled in. The bar right after the last
+     * drawn node is a single-step segment that turns full once num reaches lastLimit. Later bars
+     * and the views of nodes without a reward become invisible rather than gone, so the views
+     * constrained to them keep their place.
+     */
+    private fun finishStageTrack(
+        drawnCount: Int,
+        lastLimit: Int,
+        num: Int,
+        progressBars: List<ProgressBar>,
+        nodeViews: List<List<View>>
+    ) {
+        progressBars.forEachIndexed { index, progressBar ->
+            when {
+                // Without any reward there is no node for a closing bar to follow.
+                drawnCount == 0 || index > drawnCount -> {
+                    progressBar.visibility = View.INVISIBLE
+                }
+                index == drawnCount -> {
+                    progressBar.max = 1
+                    progressBar.progress = if (num >= lastLimit) 1 else 0
+                }
+            }
+        }
+        nodeViews.drop(drawnCount).flatten().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
      * Builds a TaskCenterJumpManager from the button's context. The first lambda closes the host
      * dialog, and the second reports whether a host dialog exists. The third argument to taskJump
      * is passed as an empty string.
@@ -410,7 +456,8 @@
 
     /**
      * Fills one bar segment and returns this reward's limit, which becomes preLimit for the next
-     * call. When two rewards share the same limit, the bar gets max 0.
+     * call. The limit returned for the last drawn reward also decides when the closing bar turns
+     * full. When two rewards share the same limit, the bar gets max 0.
      */
     fun setProgressMaxVal(
         reward: Reward,
